toGenericPhysLoc and toRealPhysLoc declare TemplateException, yet a location code without a "-" makes them fail with a bare StringIndexOutOfBoundsException that says nothing about the code at fault. They should report it as a TemplateException naming that code. captureG2RUnitLocationMap breaks in the same way when either slot's code lacks the "-"; it should pass over such a pair, so one odd slot does not abort the whole operation.

The trouble starts in convertPhysLoc, which cuts its input at the first "-" without checking that there is one. When indexOf returns -1, substring(0,-1) throws StringIndexOutOfBoundsException before the map lookup is reached. The method declares TemplateException and already throws it for a unit that is not in the map, so a caller that handles the declared exception still lets this one through. captureG2RUnitLocationMap does the same unchecked cut twice, once on the real code from the UOM slot and once on the generic code from the template slot.

The input is not far-fetched. One caller in the capture code appends a "-" to an HEA's physical location code before asking for the generic form, while another passes the HEA's code just as it comes. If an adapter ever reports a bare unit code, the second caller hits the unchecked cut. With "U78AA.001" mapped to "ab", "U78AA.001-P1-C3" gives "ab-P1-C3" today and must keep doing so. Plain "U78AA.001" gives StringIndexOutOfBoundsException today; afterwards it gives a TemplateException whose message quotes U78AA.001.

I could treat a code without a "-" as being all unit and look up the whole string. I decide against that: the method would then accept a shape it has never accepted, and a truncated code could turn into a plausible but wrong location. Refusing it in the declared exception type keeps the contract clear. I also give it its own message, because "Corrensponding Genric/Physical Location is not available" describes an unmapped unit, which is a different fault. The comment above the method documents the current exception, so it has to change as well.

For captureG2RUnitLocationMap an exception is the wrong answer. It returns nothing, declares no checked exception, and only gathers pairs for later, so adding TemplateException to its signature could break callers that do not handle it. Skipping the pair is enough. Take a generic code "ab-P1-C3" and a real code "U78AA.001": today the first substring throws, afterwards g2rMap is simply left as it is. A later slot with "ab-P1-C4" and "U78AA.001-P1-C4" can still record "ab", since the containsKey check finds nothing there. If no good pair ever turns up, the gap should surface when the code is converted back, probably as the existing TemplateException for an unmapped unit. Both codes have to be checked, because either one can lack the separator.

A code that begins with "-" needs nothing new: its unit part is the empty string, which goes through the lookup as before. A null code still fails as it does now, and I leave that alone. Tests should pin down that a code without "-" raises TemplateException in both directions with the code in the message, that a normal code converts with its suffix intact, and that a malformed pair on either side is skipped without blocking a later good pair for the same unit.

@@ -271,13 +271,17 @@
   
     /**
      * Only the part before the first "-" is mapped; the rest, including the "-", is kept, e.g.
-     * with "U78AA.001" -> "ab", "U78AA.001-P1-C3" becomes "ab-P1-C3". Input with no "-" throws
-     * StringIndexOutOfBoundsException, not TemplateException.
+     * with "U78AA.001" -> "ab", "U78AA.001-P1-C3" becomes "ab-P1-C3". Input with no "-" has no
+     * recognizable unit part and is refused with a TemplateException that quotes it.
      */
     private String convertPhysLoc( final String inPhysLoc, Map<String,String> whichMap) throws TemplateException
     {
-        String  realUnitLoc = inPhysLoc.substring(0,inPhysLoc.indexOf("-"));
-        String  slotSuffix = inPhysLoc.substring(inPhysLoc.indexOf("-"));
+        int unitEnd = inPhysLoc.indexOf("-");
+        if ( unitEnd == -1) {
+            throw new TemplateException( "Physical Location \"" + inPhysLoc + "\" has no \"-\" after its unit location");
+        }
+        String  realUnitLoc = inPhysLoc.substring(0,unitEnd);
+        String  slotSuffix = inPhysLoc.substring(unitEnd);
         if ( !whichMap.containsKey(  realUnitLoc)) {
             throw new TemplateException( "Corrensponding Genric/Physical Location is not available");
         }
@@ -410,12 +414,18 @@
     	 
     	 String genLocCode = ioSlotTemplate.safeGetLocationCode().safeGetValue().getValue();
     	 String realPhysLoc = ioSlotUOM.safeGetSlotPhysicalLocationCode().getValue().getValue();
-         String realUnitLoc = realPhysLoc.substring(0,realPhysLoc.indexOf("-"));
+         int realUnitEnd = realPhysLoc.indexOf("-");
+         int genUnitEnd = genLocCode.indexOf("-");
          
-         String genUnitLoc = genLocCode.substring(0,genLocCode.indexOf("-"));
-         
-         if ( !g2rMap.containsKey( genUnitLoc)) {
-             g2rMap.put( genUnitLoc, realUnitLoc);
+         // A pair is usable only when both codes hold the expected "-". Any other pair is skipped,
+         // so a later slot of the same unit can still supply the mapping.
+         if ( realUnitEnd != -1 && genUnitEnd != -1) {
+             String realUnitLoc = realPhysLoc.substring(0,realUnitEnd);
+             String genUnitLoc = genLocCode.substring(0,genUnitEnd);
+             
+             if ( !g2rMap.containsKey( genUnitLoc)) {
+                 g2rMap.put( genUnitLoc, realUnitLoc);
+             }
          }
      }
 
